When the help screen is recreated, for example after a rotation, it always starts again from the first help page. A reader who has followed several links loses the page they were on, the pages behind it and their place in the text, and the back key then closes the screen at once. We want the screen to come back on the same page, at about the same reading position, with the back key still stepping through the earlier pages. A first opening should keep showing the configured help address.

The last step of `onCreate` today is an unconditional `webView.loadUrl(getString(R.string.faq_url))`. It runs the same way whether the screen is opened for the first time or rebuilt by the platform after a configuration change or a process restart. The new `WebView` starts with an empty history and receives the configured address, so everything the reader did in the previous instance is gone.

That matters more here than on a single static page, because browsing inside the view is what this screen offers. `shouldOverrideUrlLoading` sends each followed link to the same view, and the back key calls `goBack` while `canGoBack` is true. Take a reader who has gone from the start page to page A and then to page B, and who rotates the device. Under the present lines the new view loads the start page, `canGoBack` is false, and the first back press falls through to the default handling. With the new lines the view comes back on page B, and two back presses lead to A and then to the start page.

For the history I rely on the platform: `saveState` writes the back/forward list into a bundle and `restoreState` reads it back. Remembering only the current address and passing it to `loadUrl` would be shorter, but it would restore the page without the pages behind it, and the back key would still close the screen too early. Keeping my own list of addresses would duplicate what the view already tracks.

`restoreState` returns null when the bundle holds no usable history, which can happen if the screen is recreated before the first page has registered. So the configured address is loaded when there is no saved bundle and also when the restore yields null. A first opening therefore behaves as it does now, and a failed restore falls back to the start page instead of leaving an empty view. The restore has to come before any load, so it takes the place of the load at the end of `onCreate`, after the client and the JavaScript setting are in place.

The platform's saved history does not promise the scroll offset, so I store that myself. A raw pixel value would be wrong after a rotation, because the text wraps at another width and the page changes height. I store the offset as a share of the page height instead, the height being `getContentHeight` times `getScale`. With a content height of 3000 and a scale of 2, the page is 6000 pixels tall, and an offset of 1500 is saved as 0.25. If the rotated page has a content height of 1800 at the same scale, it is 3600 pixels tall and the view scrolls to 900. Today the offset is simply 0 on the start page. The result is approximate, since images and text do not shrink alike, but it lands near the same passage. `getScale` is deprecated on newer platform versions, yet it still works and needs no extra bookkeeping.

The saved share cannot be applied in `onCreate`, because the page has no height at that point. It waits in `pendingScroll` until `onPageFinished` posts the restoring runnable. Even then the view may still report a height of zero, as the end of loading is not the same moment as the end of layout. In that case the runnable tries again every 100 milliseconds, up to ten times, and then gives up. Giving up also clears the pending value, so a stale position cannot be saved later in place of the real one.

A waiting position belongs to one page only. If the reader follows a link or presses back before it has been applied, the next finished page would otherwise jump to an offset meant for another text. Both paths therefore reset `pendingScroll` to 0 before they navigate. Zero can serve as the empty value because a reader at the top of the page needs no scrolling anyway.

A second rotation can arrive while the first restore is still under way. The view then sits at offset 0, and saving that would throw away the real position. `onSaveInstanceState` therefore prefers a pending share over the measured one. When nothing is pending and the page has no height yet, the share is saved as 0, which also avoids a division by zero.

Two limits remain. If the restored page cannot be fetched, the position may be spent on whatever page the view shows for the error; the history is still intact. If the reader scrolls by hand before loading ends, the restore will override that once. I accept both, as the remedies would add more state than they are worth. It still has to be checked whether the manifest lets this activity handle rotation itself; even if it does, recreation after process death follows the same path.

A test should pin down four things: a launch without saved state loads the configured address; a recreation after two followed links shows the last page and allows two steps back; a bundle without history falls back to the configured address; and a share of 0.25 on a 3600 pixel page scrolls to 900. The timing between `onPageFinished` and layout differs between platform versions, so I would also try a long page on a real device, in both orientations.

@@ -2,7 +2,8 @@
  * Shows the help page, whose address comes from a string resource, in a WebView with JavaScript
  * enabled, under a title styled by the active theme. The private WebViewClient keeps each followed
  * link inside the same view and shows the progress bar while a page loads. The back key steps
- * through that page history before it leaves the activity.
+ * through that page history before it leaves the activity. The history and the reading position
+ * are kept when the activity is recreated.
  */
 package com.zenmevia.android.lib.activity;
 
@@ -26,6 +27,33 @@
 	private TextView titleTextView;
 	private ProgressBar progress;
 
+	private static final String STATE_SCROLL = "faq_scroll";
+	private static final int SCROLL_RETRY_DELAY = 100;
+	private static final int SCROLL_MAX_RETRIES = 10;
+
+	// Saved reading position as a share of the page height, 0 when none is waiting.
+	private float pendingScroll;
+	private int scrollRetries;
+
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingScroll <= 0) {
+				return;
+			}
+			float pageHeight = getPageHeight();
+			if (pageHeight > 0) {
+				webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * pageHeight));
+				pendingScroll = 0;
+			} else if (scrollRetries++ < SCROLL_MAX_RETRIES) {
+				// A finished page may not be laid out yet and then has no height.
+				webView.postDelayed(this, SCROLL_RETRY_DELAY);
+			} else {
+				pendingScroll = 0;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set; calling this after
@@ -43,7 +71,12 @@
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setWebViewClient(new WebClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(getString(R.string.faq_url));
+		// restoreState returns null when the bundle holds no page history.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getString(R.string.faq_url));
+		} else {
+			pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		}
 	}
 	
 	@Override
@@ -51,10 +84,28 @@
 		// Back is consumed only while the view has history, so on the first page the default
 		// handling runs and the activity closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			pendingScroll = 0;
 			webView.goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		// A position that is still waiting wins, as the view itself is at the top until then.
+		outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : getScrollShare());
+	}
+
+	private float getScrollShare() {
+		float pageHeight = getPageHeight();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+	}
+
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
 	}
 
 	@Override
@@ -66,6 +117,8 @@
 	private class WebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The waiting position belongs to the page that is being left.
+			pendingScroll = 0;
 			view.loadUrl(url);
 			return true;
 		}
@@ -82,6 +135,7 @@
 		public void onPageFinished(WebView view, String url) {
 			progress.setVisibility(View.GONE);
 			super.onPageFinished(view, url);
+			view.post(scrollRestorer);
 		}
 		
 		@Override
